An activity built on BaseMvmActivity can assign a different view model or binding after its screen is set up, but only the stored reference changes. The layout keeps showing the old view model, the old one keeps following the activity's lifecycle, and a newly assigned binding receives neither a view model nor a lifecycle owner. Replacing either, including by setting the content up again, should move the whole screen over, release the outgoing one and forget cached views when the binding changes. Subclasses need to learn when an assigned view model replaces another. First-time setup should behave as it does now.

The wiring between layout, view model and lifecycle happens in one place today, inside initContentViewComPat. It inflates the layout, asks initViewModel for the view model, passes that to setVariable under the id from initVariableId, makes the activity the binding's lifecycle owner and adds the view model as a lifecycle observer. That is right for a screen that keeps the same pair for its whole life.

The class also offers setMViewModel and setMBinding to subclasses, and these do much less than their names suggest. Each is a bare field assignment. Nothing in them touches the binding variable, the lifecycle owner or the observer, so after either call the getters report one thing and the screen is built on another.

Take a resumed screen holding view model A, and call setMViewModel(B). Under the present lines getMViewModel returns B, the layout variable still holds A, and A is still the registered lifecycle observer while B is not registered at all. With the new lines the field, the layout variable and the lifecycle observer are all B, and A is no longer registered. If the subclass passes B a second time, the setter sees the same instance and does nothing.

The binding side has the same gap. Suppose binding L1 is replaced by L2 through setMBinding. At present L2 is stored with no view model in its variable and no lifecycle owner, so LiveData in its expressions has nothing to drive it, while L1 stays subscribed to A. Afterwards L2 receives A and the activity as owner, and L1 is unbound with its owner cleared.

I could leave the setters alone and ask subclasses to repeat the wiring themselves. That means every screen has to remember the variable id, the owner and the observer in step, and forgetting one gives a stale layout and no exception. The base class already knows all three, so it is the right place to keep them consistent.

Instead I split the setup into three private steps: swapBinding, bindViewModel and swapViewModel. The first-time setup and the setters both go through them, which means there is one definition of what being in place means. A second, parallel wiring path inside the setters would probably drift from the one used at startup.

First-time setup has to keep its order, because subclass overrides may lean on it. The binding is stored before initViewModel runs, so an override can still use the content view. Then the variable is set, then the lifecycle owner, then the observer is added, exactly as now. If initViewModel returns null, the variable is set to null and no observer is added, again as now. The one extra step is that the view cache is emptied before initViewModel runs, which costs nothing when it is empty.

Running initContentViewComPat again benefits too. Today a second run stores a new view model and adds it as an observer while the earlier one stays registered as well. Going through swapViewModel removes the earlier one, unless initViewModel hands back the same instance, in which case it is only bound to the fresh layout and its registration is left alone.

For the outgoing binding I call unbind and then set its lifecycle owner to null. The alternative is to set its variable to null, but that makes the old layout re-evaluate its expressions without a view model and could blank views that are still on display, for instance during a transition. Unbinding stops it listening and leaves its views as they last were.

The cached views belong with the binding, because an entry looked up in one layout is wrong for the next. swapBinding therefore calls _$_clearFindViewByIdCache every time, even when there is no previous binding, since someone may set null first and a new binding later. Calling the method instead of clearing the map directly matters because the short video player activity overrides it, and its own version should run as well.

Removing an observer has a consequence I do not want to hide. The lifecycle library sends no closing events to an observer that is removed, so A does not hear about the activity's destruction after being replaced, whereas today it would. If BaseViewModel releases work at that point, which still has to be checked, someone must do it at the moment of replacement. That is the main reason for onViewModelReplaced, an empty method that receives both view models once the new one is in place. It is also where a subclass can observe the new view model's LiveData. I call it only from setMViewModel, because first-time setup has its own obvious place for such work and should not start calling something new.

On the incoming side the library helps. An observer added while the activity is resumed is brought up through the create, start and resume events, so B does not need special handling. Both setters now reach lifecycle and binding calls, so they belong on the main thread; any caller assigning from a background thread would need to change, though that is unlikely for screen state.

Two limits deserve wording in the comments. setMBinding still does not call setContentView, since it never has and a subclass may want to place the root itself. And initVariableId is now asked again on every replacement, so it has to name a variable in the layout of the current binding. The subclasses that supply it, such as the order list screen, need no change if they return a constant id. The note beside the null return in initViewModel also has to point at the new steps.

Tests should pin down the A to B replacement on a resumed activity: the layout shows B, B has received the events up to resume, A receives nothing when the activity later stops, and onViewModelReplaced runs once with A and B. Further cases are assigning the same instance, assigning null, replacing L1 by L2 with the same view model, and a repeated initContentViewComPat leaving just one observer. A plain startup with a null view model should confirm that the existing path still works.

@@ -2,8 +2,10 @@
  * Builds an activity's screen through data binding and optionally wires in a view model.
  * initContentViewComPat inflates the layout from getLayoutId, takes the view model from
  * initViewModel, and assigns it to the binding variable named by initVariableId. It then makes the
- * activity the binding's lifecycle owner and registers the view model as a lifecycle observer. A
- * separate map caches views looked up by id so that repeated lookups skip findViewById.
+ * activity the binding's lifecycle owner and registers the view model as a lifecycle observer.
+ * Assigning another view model or binding through the setters moves all of this over to it. A
+ * separate map caches views looked up by id so that repeated lookups skip findViewById; it is
+ * emptied whenever the binding is replaced.
  */
 package com.ellelor.chronos.patient.base.base.mvvm;
 
@@ -76,21 +78,42 @@
      */
 
     public VM initViewModel() {
-        // Returning null is handled in initContentViewComPat: the binding variable is set to null
-        // and no lifecycle observer is added.
+        // Returning null is handled in bindViewModel and swapViewModel: the binding variable is set
+        // to null and no lifecycle observer is added. A view model can still be supplied later
+        // through setMViewModel.
         return null;
     }
 
     @Override
     public void initContentViewComPat(Bundle savedInstanceState) {
-        // The binding must exist before the view model is assigned to it below; the null checks
-        // that follow cover the case where no binding is returned.
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
+        // The binding must exist before the view model is assigned to it below; bindViewModel
+        // covers the case where no binding is returned.
+        swapBinding(DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState)));
 
         // Runs after setContentView, so a subclass override can already rely on the content view
         // being set.
-        mViewModel = initViewModel();
-
+        swapViewModel(initViewModel());
+    }
+
+    /**
+     * Puts a binding in place of the current one; the caller binds the view model to it afterwards.
+     * The outgoing binding stops listening to the view model and to this activity's lifecycle, and
+     * the cached views are dropped because they may belong to the outgoing layout.
+     */
+    private void swapBinding(V binding) {
+        V previous = mBinding;
+        mBinding = binding;
+        if (previous != null) {
+            previous.unbind();
+            previous.setLifecycleOwner(null);
+        }
+        _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Hands the current view model and this activity's lifecycle to the current binding, if any.
+     */
+    private void bindViewModel() {
         //关联ViewModel
         if (mBinding != null) {
             mBinding.setVariable(initVariableId(), mViewModel);
@@ -102,16 +125,33 @@
             // activity is active.
             mBinding.setLifecycleOwner(this);
         }
-
-         //ViewModel 订阅 Activity 生命周期变化
-        if (mViewModel != null) {
-            getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * Puts a view model in place of the current one, binds it and moves the lifecycle observation
+     * over to it. The instance already held is only bound again, as it is observing already.
+     */
+    private void swapViewModel(VM viewModel) {
+        VM previous = mViewModel;
+        mViewModel = viewModel;
+        bindViewModel();
+
+        if (previous == viewModel) {
+            return;
+        }
+        if (previous != null) {
+            getLifecycle().removeObserver(previous);
+        }
+        //ViewModel 订阅 Activity 生命周期变化
+        if (viewModel != null) {
+            getLifecycle().addObserver(viewModel);
         }
     }
 
     /**
      * The generated binding-variable id passed to setVariable; the view model is assigned to that
-     * variable in the layout.
+     * variable in the layout. Asked again each time the view model or the binding is replaced, so it
+     * has to match the layout of the current binding.
      */
     public abstract int initVariableId();
 
@@ -120,9 +160,16 @@
         return mBinding;
     }
 
+    /**
+     * Replaces the binding and carries the current view model and lifecycle owner over to it.
+     * Showing the new binding's root as the content view is left to the caller.
+     */
     protected final void setMBinding(V mBinding)
     {
-        this.mBinding = mBinding;
+        if (this.mBinding != mBinding) {
+            swapBinding(mBinding);
+            bindViewModel();
+        }
     }
 
     protected final VM getMViewModel()
@@ -130,8 +177,25 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the view model in the layout and as the lifecycle observer, then reports the change
+     * to onViewModelReplaced. Assigning the instance already held does nothing.
+     */
     protected final void setMViewModel(VM mViewModel)
     {
-        this.mViewModel = mViewModel;
+        VM previous = this.mViewModel;
+        if (previous != mViewModel) {
+            swapViewModel(mViewModel);
+            onViewModelReplaced(previous, mViewModel);
+        }
+    }
+
+    /**
+     * Called once setMViewModel has put a different view model in place; either argument can be
+     * null. The previous one gets no further lifecycle events, so release what it holds here and
+     * observe the current one's LiveData.
+     */
+    protected void onViewModelReplaced(VM previous, VM current)
+    {
     }
 }
